Search results that are plain links (type 5, shown in the in-app browser, and type 8, handed to another app) are opened by four hand-copied blocks that each choose between webUrl, wapUrl and url. Two sit in onResult and two in openItem, and any fix to the choice has to be made four times. dispatchItem also ignores these link types entirely, so a link item that reaches it opens nothing. All three entry points should open link results the same way, with one URL choice, and the behaviour of the paths that already work must not change.

Two methods handle link-type items today, and they use almost the same code. In onResult, the type 5 branch builds an InternalBrowser intent. It puts openUrlTitle in the "openurladdtitle" extra and then runs a five-way if chain to fill the "openurladd" extra. The chain prefers webUrl when Constants.browseAbility is "web" and wapUrl when it is "wap", then any webUrl, then any wapUrl, then url. Each candidate is wrapped in CommonUtils2.ensureSessionUrl. The type 8 branch runs the same chain into a local string, wraps it in ensureSessionUrl, parses it into a Uri and starts a plain "android.intent.action.VIEW" intent. openItem repeats both branches nearly line for line, and after each it sends waitHandler.sendEmptyMessage(1) and returns.

These four copies are the weak point. Each one spells out the `!= null` and `length() > 3` test for webUrl and wapUrl twice, so the length rule appears many times. The only things keeping them in step are comments, in openItem's javadoc and in onResult's type 8 branch, saying the preference order matches. If the rule ever changes, for example a different minimum length or a new preferred field, one of the four copies is easy to miss. The search screen would then open a different address for the same item depending on which path the item came through.

The third entry point is dispatchItem, and it is not merely duplicated but incomplete. Its last branch reads `else if ((!type.contentEquals("5")) && (!type.contentEquals("8")))` and only schedules the order check. Its javadoc says plainly that types 5 and 8 do nothing. Every other type this method knows gets played, fetched or opened, so a link item passed to dispatchItem is silently dropped. Once the URL choice exists in one place, making dispatchItem open links becomes cheap, and it should.

I am pulling the shared logic into four small members placed right after openItem. pickLinkUrl takes a ProgramInfo and returns the chosen address. It uses the same five-step order with the same strict `> 3` length test, and passes the result through CommonUtils2.ensureSessionUrl exactly once. A private static isUsableLink holds the null-and-length test, so that rule is written once. openLinkInBrowser builds the InternalBrowser intent with the title extra followed by the chosen URL, starts it, and catches and prints any exception. openLinkExternally parses the chosen URL, starts the VIEW intent, and also catches and prints.

I considered one method that takes the type and switches inside it, and decided against it. The three callers already branch on "5" and "8" themselves, and each does something different around the launch. onResult returns straight away. openItem sends wait message 1 afterwards whether or not the launch worked. dispatchItem follows its own convention of sending message 1 carrying the activity first. A method with a boolean result meaning "was this a link" would blur that. Two intent-specific openers let each call site keep its surrounding behaviour as it is.

I also considered returning the URL unwrapped and letting each caller apply ensureSessionUrl. All four copies apply it, and they apply it to the chosen candidate only, so folding it into pickLinkUrl matches every existing path and removes one more thing a future caller could forget.

The error handling has to stay the same. In onResult both branches wrap everything up to and including startActivity in a try that prints and returns. The new openers wrap the same steps, so an exception thrown by ensureSessionUrl, Uri.parse or startActivity is still printed and still stops the launch. The onResult branches then return just as before. In openItem the old type 5 branch created its Intent outside the try, but a bare `new Intent()` does not throw, so moving it inside changes nothing. The wait message after each branch stays outside the opener, so it is still sent whether the browser started or not, and I am keeping that comment.

The order of side effects matches too. The old type 5 code set the class and the title extra before computing the URL. The new opener does the same, because pickLinkUrl is evaluated inside the second putExtra call. For type 8 the old code chose the URL, wrapped it, parsed it and started it, which is the order openLinkExternally follows.

Here is an example that goes through the fallback rules. browseAbility is "wap", webUrl is "m/index" (seven characters) and wapUrl is "abc". Today the "wap" branch fails because "abc" has length 3, which is not greater than 3. The next test, any webUrl, succeeds, so "m/index" goes through ensureSessionUrl and into "openurladd" for type 5, or into Uri.parse for type 8. With the new code, isUsableLink("abc") is false for the same reason, isUsableLink("m/index") is true, and pickLinkUrl returns the wrapped "m/index". The same address reaches the same extra or Uri. If webUrl and wapUrl are both null, every path falls back to url in both versions.

The second example is the behaviour change. A ProgramInfo with type "8" reaches dispatchItem. Today the method falls into the final else-if, whose condition is false for "8", so nothing runs at all: no message, no launch, no order check. With the new code, type "8" gets its own branch. It sends message 1 carrying the activity, the way the type 0 and type 1 branches do at their start, and then calls openLinkExternally. Type "5" sends the same message and opens InternalBrowser. Neither branch schedules the order check, which matches onResult and openItem, where the link paths return before any scheduleOrderCheck. Every other type that used to reach the last branch still gets scheduleOrderCheck, now in a plain else.

I need to mend several comments because they become wrong or stale. dispatchItem's javadoc says types 5 and 8 do nothing, and that has to say they now open their link. openItem's javadoc points at onResult for the preference order, and should point at the shared opening instead. The comments inside the old onResult branches that explain the preference order and the VIEW intent move into the javadoc of the new members, where the logic now lives. I am also adding one sentence to the class header saying that link items open the same way from all three entry points, since a reader of the header would otherwise assume the old asymmetry.

No names that other files use change. mainHandler, the handlers, openSearchResult, openItem, dispatchItem and getExtraObjects keep their signatures. Intent extras keep their keys ("openurladdtitle", "openurladd"), so InternalBrowser receives the same data. No request numbers, stored preferences or server-facing strings are touched.

A test should pin down the preference table in pickLinkUrl in isolation. It should cover browseAbility "web" with a usable webUrl, "wap" with a usable wapUrl, "wap" with a three-character wapUrl falling back to webUrl, neither usable falling back to url, and a mixed-case "WEB" matching because of equalsIgnoreCase. At the activity level, tests should check that onResult and openItem with type 5 still start InternalBrowser with both extras, and that openItem still sends message 1 afterwards. They should also check that dispatchItem with type 8 now starts a VIEW intent and does not schedule the order check, while an unknown type such as "7" still schedules it.

@@ -5,7 +5,8 @@
  * or browser screen for a ProgramInfo, or a topic screen for a TopicInfo. openSearchResult decides
  * whether HttpUtils ordering or authorization comes before openItem, which builds a channel-tagged
  * URL and sends request 2 or 18. onLoginResult saves the uid and starts authorization. Shared
- * state lives in static fields of AppSettings, Constants and HttpUtils.
+ * state lives in static fields of AppSettings, Constants and HttpUtils. Link items of type 5 and 8
+ * are opened the same way, with one URL choice, from onResult, openItem and dispatchItem.
  */
 package com.dalretra.tykk.acts;
 
@@ -276,69 +277,13 @@
             bundle.putBoolean("show", true);
           }
           else if (item.type.contentEquals("5")) {
-            try {
-              intent.setClass(this, InternalBrowser.class);
-              intent.putExtra("openurladdtitle", item.openUrlTitle);
-              // Preference order is webUrl when browseAbility is "web", wapUrl when it is "wap", then
-              // any webUrl, then any wapUrl, then url. A candidate counts only if longer than 3
-              // characters, so "abc" is skipped.
-              if (("web".equalsIgnoreCase(Constants.browseAbility)) && (item.webUrl != null) && (item.webUrl.length() > 3))
-              {
-                intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.webUrl));
-              }
-              else if (("wap".equalsIgnoreCase(Constants.browseAbility)) && (item.wapUrl != null) && (item.wapUrl.length() > 3))
-              {
-                intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.wapUrl));
-              }
-              else if ((item.webUrl != null) && (item.webUrl.length() > 3))
-              {
-                intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.webUrl));
-              } else if ((item.wapUrl != null) && (item.wapUrl.length() > 3))
-              {
-                intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.wapUrl));
-              } else {
-                intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.url));
-              }
-
-              startActivity(intent);
-              return;
-            } catch (Exception e) {
-              e.printStackTrace();
-              return;
-            }
+            // Link items use the URL choice shared with openItem and dispatchItem; failures are
+            // printed inside the opener and the method still returns.
+            openLinkInBrowser(item);
+            return;
           } else if (item.type.contentEquals("8")) {
-            try {
-              // Uses the same URL preference as type 5, but the chosen URL opens through a plain
-              // VIEW intent, so Android picks the app rather than InternalBrowser. Any exception,
-              // such as no app able to view the URI, is printed and the method returns.
-              String openurladd = item.url;
-              if (("web".equalsIgnoreCase(Constants.browseAbility)) && (item.webUrl != null) && (item.webUrl.length() > 3))
-              {
-                openurladd = item.webUrl;
-              } else if (("wap".equalsIgnoreCase(Constants.browseAbility)) && (item.wapUrl != null) && (item.wapUrl.length() > 3))
-              {
-                openurladd = item.wapUrl;
-              }
-              else if ((item.webUrl != null) && (item.webUrl.length() > 3))
-              {
-                openurladd = item.webUrl;
-              } else if ((item.wapUrl != null) && (item.wapUrl.length() > 3))
-              {
-                openurladd = item.wapUrl;
-              } else {
-                openurladd = item.url;
-              }
-              openurladd = CommonUtils2.ensureSessionUrl(openurladd);
-              Uri uri = Uri.parse(openurladd);
-              Intent intents = new Intent("android.intent.action.VIEW", uri);
-              startActivity(intents);
-              return;
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-              return;
-            }
+            openLinkExternally(item);
+            return;
           } else {
             return;
           }
@@ -431,7 +376,9 @@
    * carrying this activity. A null or 0 subType plays with the item name. Subtypes 1 to 3 open
    * dlDetailAct from Wonhot.instance when linkId is non-empty, and otherwise play. Subtype 4 plays
    * with no title when a subtitle exists, and otherwise with the name and 1 in place of -1.
-   * Subtype 5 does nothing more and skips the order check. Types 5 and 8 do nothing.
+   * Subtype 5 does nothing more and skips the order check. Types 5 and 8 send the same message 1
+   * and then open their link like onResult does, in InternalBrowser or through a VIEW intent,
+   * without scheduling the order check.
    */
   public void dispatchItem(ProgramInfo info)
   {
@@ -501,7 +448,17 @@
         }
         Wonhot.requestManager.send(2, this);
       }
-      else if ((!type.contentEquals("5")) && (!type.contentEquals("8"))) {
+      else if (type.contentEquals("5"))
+      {
+        AppSettings.waitHandler.sendMessage(AppSettings.waitHandler.obtainMessage(1, this));
+        openLinkInBrowser(info);
+      }
+      else if (type.contentEquals("8"))
+      {
+        AppSettings.waitHandler.sendMessage(AppSettings.waitHandler.obtainMessage(1, this));
+        openLinkExternally(info);
+      }
+      else {
         SubcribeActivity.scheduleOrderCheck();
       }
     } else {
@@ -512,7 +469,8 @@
   /**
    * Sets the search channel labels in AppSettings, then plays the item, opens it directly or sends
    * a request for it. Type 0 plays at once when needOrder is set, and type 1 plays at once when
-   * orderState is 1. Types 5 and 8 open a URL with the same preference order as onResult. Type A
+   * orderState is 1. Types 5 and 8 open their link through the same openers as onResult and then
+   * send wait message 1. Type A
    * sends request 18. A null or unknown type returns. Every other case falls through to send
    * request 2 with a channel-tagged URL.
    */
@@ -575,61 +533,12 @@
       else
       {
         if (type.contentEquals("5")) {
-          Intent intent = new Intent();
-          try {
-            intent.setClass(this, InternalBrowser.class);
-            intent.putExtra("openurladdtitle", item.openUrlTitle);
-            if (("web".equalsIgnoreCase(Constants.browseAbility)) && (item.webUrl != null) && (item.webUrl.length() > 3))
-            {
-              intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.webUrl));
-            }
-            else if (("wap".equalsIgnoreCase(Constants.browseAbility)) && (item.wapUrl != null) && (item.wapUrl.length() > 3))
-            {
-              intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.wapUrl));
-            }
-            else if ((item.webUrl != null) && (item.webUrl.length() > 3))
-            {
-              intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.webUrl));
-            } else if ((item.wapUrl != null) && (item.wapUrl.length() > 3))
-            {
-              intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.wapUrl));
-            } else {
-              intent.putExtra("openurladd", CommonUtils2.ensureSessionUrl(item.url));
-            }
-            startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openLinkInBrowser(item);
           // The wait message is sent whether or not the browser started.
           AppSettings.waitHandler.sendEmptyMessage(1);
           return;
         }if (type.contentEquals("8")) {
-          try {
-            String url2Open = item.url;
-
-            if (("web".equalsIgnoreCase(Constants.browseAbility)) && (item.webUrl != null) && (item.webUrl.length() > 3))
-            {
-              url2Open = item.webUrl;
-            } else if (("wap".equalsIgnoreCase(Constants.browseAbility)) && (item.wapUrl != null) && (item.wapUrl.length() > 3))
-            {
-              url2Open = item.wapUrl;
-            }
-            else if ((item.webUrl != null) && (item.webUrl.length() > 3))
-            {
-              url2Open = item.webUrl;
-            } else if ((item.wapUrl != null) && (item.wapUrl.length() > 3))
-            {
-              url2Open = item.wapUrl;
-            } else {
-              url2Open = item.url;
-            }
-            url2Open = CommonUtils2.ensureSessionUrl(url2Open);
-            Uri uri = Uri.parse(url2Open);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openLinkExternally(item);
           AppSettings.waitHandler.sendEmptyMessage(1);
           return;
         }if (!type.contentEquals("A"))
@@ -698,6 +607,74 @@
     Wonhot.requestManager.send(requestType, this);
   }
 
+  /**
+   * Chooses the address a link item opens. Preference order is webUrl when browseAbility is "web",
+   * wapUrl when it is "wap", then any webUrl, then any wapUrl, then url. A candidate counts only if
+   * longer than 3 characters, so "abc" is skipped. The choice passes through ensureSessionUrl.
+   */
+  String pickLinkUrl(ProgramInfo item)
+  {
+    String chosen;
+    if (("web".equalsIgnoreCase(Constants.browseAbility)) && (isUsableLink(item.webUrl)))
+    {
+      chosen = item.webUrl;
+    }
+    else if (("wap".equalsIgnoreCase(Constants.browseAbility)) && (isUsableLink(item.wapUrl)))
+    {
+      chosen = item.wapUrl;
+    }
+    else if (isUsableLink(item.webUrl))
+    {
+      chosen = item.webUrl;
+    }
+    else if (isUsableLink(item.wapUrl))
+    {
+      chosen = item.wapUrl;
+    }
+    else
+    {
+      chosen = item.url;
+    }
+    return CommonUtils2.ensureSessionUrl(chosen);
+  }
+
+  private static boolean isUsableLink(String candidate)
+  {
+    return (candidate != null) && (candidate.length() > 3);
+  }
+
+  /**
+   * Opens a type 5 item in InternalBrowser with its title and the link from pickLinkUrl. Any
+   * exception is printed and nothing else happens.
+   */
+  void openLinkInBrowser(ProgramInfo item)
+  {
+    try {
+      Intent intent = new Intent();
+      intent.setClass(this, InternalBrowser.class);
+      intent.putExtra("openurladdtitle", item.openUrlTitle);
+      intent.putExtra("openurladd", pickLinkUrl(item));
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the link from pickLinkUrl through a plain VIEW intent, so Android picks the app rather
+   * than InternalBrowser. Any exception, such as no app able to view the URI, is printed.
+   */
+  void openLinkExternally(ProgramInfo item)
+  {
+    try {
+      Uri uri = Uri.parse(pickLinkUrl(item));
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public Object[] getExtraObjects()
   {
